The picture grid of a post being written always offers its delete buttons and, below the limit, its add cell. The screen has no means to hold the pictures still, for instance while the post is being sent, so a user can remove or add one halfway through. Let the screen lock and unlock the grid and ask which state it is in. While locked, there is no add cell, no delete button and no delete callback; the pictures stay in place and can still be tapped. The grid refreshes itself when the state changes. It starts unlocked, and screens that never lock it see no difference.

The adapter has one way of presenting itself. getCount adds a cell whenever data holds fewer than MAX_NUM pictures, and every picture cell gets iv_delete set to VISIBLE with a listener that passes the position on to itemOnClickListener. Neither decision consults anything but the list and the listener. For as long as the grid is on screen, the user is therefore invited to change the set of pictures, whatever the screen around it is doing at that moment.

That matters because the delete callback reports a position, not a picture. If a screen is walking through its pictures to send them and a delete comes in halfway, every later picture moves down by one, and the screen has to sort out which ones are already gone. ArticleEditActivity creates this adapter, hands it getUrls() and registers an OnImgItemClickListener, so it is the natural user of a lock. Whether it already covers the grid with a progress dialog while sending still has to be checked, but the adapter itself offers nothing for the purpose.

A screen can work around this today, but badly. Calling setItemOnClickListener(null) silences the deletes, yet the buttons stay visible and simply do nothing, and the add cell remains. Disabling the whole grid is no better: the delete buttons have click listeners of their own, so they would probably go on responding, and it leaves the offer on screen. The adapter decides what each cell offers, so the state belongs here, as one boolean named locked that defaults to false.

I want one switch and not separate ones for adding and deleting. Both are the same thing from the screen's point of view, a change to the set of pictures, and a half-locked grid has no evident use. The setter returns early when the state is already the requested one, and otherwise calls notifyDataSetChanged(), since both the number of cells and the look of each picture cell depend on the flag. Leaving that call to the screen would invite a grid that is locked in name but still shows its buttons. A small getter goes with it, so the screen can ask before it handles a tap on the add cell, which the class comment leaves to the grid's own item click.

For the count, I move the question of the extra cell into a private hasAddCell(), which is true only when the grid is unlocked and data.size() is below MAX_NUM. With two pictures, getCount gives 3 today, two pictures and the add cell; unlocked it still gives 3, and locked it gives 2. With four pictures the limit is reached, so the result is 4 today and 4 in either state, and the lock shows only in the missing delete buttons.

The empty list deserves a thought. Today getCount gives 1 for it, the lone add cell, and while locked it gives 0, so the grid shows nothing at all. That is right for a post without pictures that is being sent: there is nothing to display and nothing may be added. Unlocking brings the add cell back through the same refresh.

For the delete button I choose INVISIBLE over GONE while locked. The item layout may place the picture relative to the button, and INVISIBLE keeps the button's space, so the picture cannot shift or grow when the lock comes on. An invisible view takes no touches either. The visibility is set on every bind from the current flag, so a recycled cell that was bound while locked gets its button back after unlocking, and the other way round.

Hiding the button does not quite close the gap. Android posts a click to the message queue when the finger lifts, so a tap made just before the lock can be delivered just after it, and cells are rebound only on the next layout pass. The delete listener therefore also checks the flag when it runs, next to the existing check that itemOnClickListener is set. Because the lambda reads the field and not a value captured at bind time, it sees the state at the moment of the click. A tap dropped this way is lost and not replayed on unlock, which is what I want, as its position could be stale by then.

Taps on the pictures themselves stay as the class comment describes them. Looking at a picture changes nothing in the post, so there is no reason to stop it. setData needs no awareness of the lock either: a screen may replace the list while locked, and the count follows the new list without an add cell.

A test should pin getCount for zero, two and four pictures in both states: 1, 3 and 4 unlocked, then 0, 2 and 4 locked. It should bind a picture cell, lock the adapter and click the old button, expecting no callback, then unlock and click again, expecting the bound position. It should also rebind one cell across both states and look at the visibility of iv_delete, and check with a registered observer that setting the same state twice refreshes only once. An adapter that is never locked should give the results it gives now.

@@ -20,6 +20,9 @@
  * The pictures of a post being written, each with a delete button, then one "add" cell while
  * fewer than MAX_NUM pictures are held. A tap on a picture goes to the context when it is an
  * OnImgClickListener; the add cell is left to the grid's own item click.
+ * <p>
+ * The grid can be locked, for instance while the post is being sent. It then shows the pictures
+ * alone, without delete buttons and without the add cell; a tap on a picture still works.
  */
 public class GridImgAdapter extends BaseAdapter {
 
@@ -27,6 +30,10 @@
     private Context mContext;
     private List<String> data = new ArrayList<>();
     private OnImgItemClickListener itemOnClickListener;
+    /**
+     * True while pictures may be neither added nor deleted.
+     */
+    private boolean locked = false;
 
     public GridImgAdapter(Context context) {
         mContext = context;
@@ -37,15 +44,39 @@
     }
 
     /**
-     * Gets the position of a picture whose delete button was tapped.
+     * Gets the position of a picture whose delete button was tapped. Nothing arrives while the
+     * grid is locked.
      */
     public void setItemOnClickListener(OnImgItemClickListener listener) {
         itemOnClickListener = listener;
     }
 
+    /**
+     * Locks or unlocks the set of pictures and refreshes the grid when that changes anything.
+     * A new adapter is unlocked.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+        this.locked = locked;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
     @Override
     public int getCount() {
-        return data.size() < MAX_NUM ? data.size() + 1 : data.size();
+        return hasAddCell() ? data.size() + 1 : data.size();
+    }
+
+    /**
+     * The add cell follows the last picture while there is room for more and the grid is unlocked.
+     */
+    private boolean hasAddCell() {
+        return !locked && data.size() < MAX_NUM;
     }
 
     @Override
@@ -72,10 +103,12 @@
         }
         tv_add.setVisibility(View.GONE);
         iv_img.setVisibility(View.VISIBLE);
-        iv_delete.setVisibility(View.VISIBLE);
+        // INVISIBLE keeps the button's space, so the picture does not move when the lock changes
+        iv_delete.setVisibility(locked ? View.INVISIBLE : View.VISIBLE);
         GlideUtils.loadImg(mContext, data.get(position), iv_img);
         iv_delete.setOnClickListener(v -> {
-            if (itemOnClickListener != null) {
+            // a tap made just before the lock may be delivered after it
+            if (!locked && itemOnClickListener != null) {
                 itemOnClickListener.onImgItemClick(position);
             }
         });
